The configuration loading screen handles its failure prompt and its exit badly. When a load fails and the device is rotated, the dialog is torn down with the old view and a new load starts silently, so the user's choice is lost. Pressing Back on the dialog closes it and leaves a loading screen that does nothing. After a successful load the loading screen stays behind the movie list, so Back from the list returns to a spinner that never moves. The failure prompt should survive recreation and stay on screen until the user picks Retry or Exit, and the loading screen should go away once the list opens.

Today onViewCreated calls getPresenter().loadConfig() every time the view is built, and onConfigLoaded answers in one of two ways. On success it sets the Friday reminder, builds an intent for MoviesActivity, copies the launch extras and calls startActivity. On failure it builds a dialog through Util.createAlertDialog and calls show() on it directly. Nothing keeps a reference to that dialog, and nothing records that the last load failed.

That causes three separate problems, all rooted in the fragment having no memory of where it is in its short life. First, the failure prompt is tied to the window of the current activity. On rotation that activity goes away while the dialog is still showing. The fragment never dismisses it, so the window leaks, and the fresh onViewCreated starts a new load as if nothing had happened. Second, the dialog is created with whatever cancel behaviour Util gives it, so Back or a tap outside can probably close it. That leaves only the bare loading layout with no load running and no way forward. Third, ConfigActivity is never finished after startActivity. The movie list opens on top of it, and Back from the list lands on the loading screen. Its view already exists, so onViewCreated does not run again and no load ever starts.

For the failure state I want a single boolean, mLoadFailed. It is set when onConfigLoaded(false) arrives, cleared on success and cleared when the user taps Retry. It goes into the saved instance state under a private key, STATE_LOAD_FAILED, in a new onSaveInstanceState override. onViewCreated reads it back only when savedInstanceState is non-null. If the same fragment instance rebuilds its view without a bundle, the field keeps the value it already had. When the flag is set, onViewCreated shows the prompt again instead of loading. Otherwise it loads exactly as now. The comment above that call currently says a recreated view always starts a new load. That stops being true, so the comment has to say what happens instead.

The dialog itself becomes a field of type android.app.Dialog. Whatever Util.createAlertDialog returns already has a show() method and is called a dialog, so it is probably an AlertDialog from the framework or the support library. Both extend Dialog, which gives me dismiss() and setCancelable() without depending on which one it is. This still has to be checked against Util, because a Builder would not fit. A small showRetryDialog helper dismisses any earlier dialog, creates the new one, makes it non-cancelable and shows it. A dismissRetryDialog helper closes it and clears the field. onDestroyView calls dismissRetryDialog before super, so the window never outlives the view. The Retry listener goes through a retryLoad helper that clears the flag and the field before calling loadConfig again, so a rotation right after Retry reloads instead of reviving a stale prompt. Exit still calls getActivity().finish().

I considered making the fragment retained so the dialog and the state would survive rotation on their own. That would also retain the presenter binding and the injected SharedPreferences across activity instances, which BaseFragment probably does not expect. A saved boolean is the narrowest state that reproduces the screen, so I prefer it. A DialogFragment would also survive rotation. But it would need its own class and a way to route Retry back to the presenter, which is far more machinery than this prompt needs.

On success, the fragment clears the flag and dismisses any leftover dialog before the existing reminder and intent code. After startActivity it calls getActivity().finish(). This is the one change a caller will notice outside failure handling. ConfigActivity, which puts this fragment into android.R.id.content, no longer stays on the back stack, so Back from the movie list leaves the app. The reminder call, the extras copy and the dialog texts stay as they are.

Take the example of a failed load followed by a rotation. Today the first failure shows the prompt, the rotation leaks it, and the new view calls loadConfig again. The user sees the spinner until a second answer arrives. With the new lines, onSaveInstanceState stores true, onDestroyView dismisses the dialog cleanly, and the new onViewCreated reads true and shows the same "Could not load the movies. Try again ?" prompt with no load. A rotation while a load is still running saves false, so it reloads as before. Whether the earlier subscription also answers is up to the presenter and probably unchanged.

Take the second example of a successful load followed by Back from the movie list. Today it returns to ConfigActivity with the loading layout and nothing running. With the new lines that activity has already finished, so Back leaves the app. Pressing Back on the failure prompt today closes it. Now it does nothing, and the user chooses Retry or Exit.

A test should pin down four things. After onConfigLoaded(false), the saved bundle holds true, and a recreated fragment shows the prompt without calling loadConfig. After Retry, the bundle holds false. After onConfigLoaded(true), the host activity is finishing and MoviesActivity was started with the original extras. Destroying the view while the prompt is up leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.mvp.config;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -37,6 +38,14 @@
 
     FragmentConfigBinding mBinding;
 
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
+    // The retry prompt currently on screen, kept so it can be dismissed together with the view.
+    private Dialog mRetryDialog;
+
+    // True while the last load failed and the user has not chosen Retry or Exit yet.
+    private boolean mLoadFailed;
+
     public ConfigActivityFragment() {
     }
 
@@ -52,14 +61,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so a recreated view, for example after a
-        // configuration change, starts a new load.
-        getPresenter().loadConfig();
+        // Runs each time the view is created. A view recreated after a failed load, for example
+        // after a configuration change, shows the retry prompt again instead of a new load.
+        if (savedInstanceState != null) {
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+        if (mLoadFailed) {
+            showRetryDialog();
+        } else {
+            getPresenter().loadConfig();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view's window and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onConfigLoaded(boolean loaded) {
         if (loaded) {
+            mLoadFailed = false;
+            dismissRetryDialog();
             // This runs on every successful load, including one that follows a Retry.
             Util.setReminder(getActivity(), AlarmReceiver.class, Calendar.FRIDAY, 17, 0, 0);
             // The launch extras go on to the list, which turns a "package" extra into a prompt.
@@ -70,13 +101,38 @@
                 intent.putExtras(getActivity().getIntent().getExtras());
             }
             startActivity(intent);
+            // The loading screen has done its job; finishing it keeps Back on the movie list
+            // from returning to a screen that no longer loads anything.
+            getActivity().finish();
         } else {
-            // Retry binds a new subscription whose answer comes back to this method, so each
-            // repeated failure shows the dialog again.
-            Util.createAlertDialog(getActivity(), "Connection", "Could not load the movies. Try again ?",
-                    "Retry", (dialog, which) -> getPresenter().loadConfig(),
-                    "Exit", (dialog, which) -> getActivity().finish()
-            ).show();
+            mLoadFailed = true;
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Retry binds a new subscription whose answer comes back to onConfigLoaded, so each
+        // repeated failure shows the dialog again.
+        mRetryDialog = Util.createAlertDialog(getActivity(), "Connection", "Could not load the movies. Try again ?",
+                "Retry", (dialog, which) -> retryLoad(),
+                "Exit", (dialog, which) -> getActivity().finish()
+        );
+        // Cancelling would leave an idle loading screen, so only Retry or Exit close it.
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        mRetryDialog = null;
+        getPresenter().loadConfig();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 }
